An analytics handler registered after start-up is accepted and receives events, but it is never set up: only handlers already registered when initialisation runs get their Context, unless someone initialises the whole set again, which sets up the earlier ones a second time. That makes it unsafe to add a handler late, for instance once a user has agreed to it. Registering a handler after initialisation should leave it ready for use without touching the others. If its set-up fails, the caller should see the failure and the handler should get no events. Registering before initialisation must work as today.

At present addHandler does one thing: it appends to the handlers list. Setting a handler up is the business of init, which walks that list and calls it.init(context) on whatever is in it at that moment. Nothing remembers that init has run or which Context it was given, so a handler that arrives afterwards joins the list and nothing more. The comment on addHandler says as much: a late handler gets no init from this object unless init is called again.

That gap is awkward because the late handler is still live for events. It is in the list, so it is handed reports although it never received a Context. A handler that builds its client inside init would probably drop those events or throw, and an exception from one handler also stops delivery to the ones after it. The workaround, calling init again, runs the set-up of every earlier handler twice, which I can't assume they all tolerate.

Take handler A added, then init(context), then handler B added. Today A.init runs once, B.init never runs, and the list is [A, B]. Calling init once more gives A two inits and B one. With the change, the same sequence gives A one init with the Context passed in and B one init with the application context, and the list is again [A, B]. In the usual order, A and B both added and then init called, both are set up by the loop exactly as now, because no context is remembered yet when they are added.

So the object has to remember a context. I keep a private nullable appContext, null until init has finished, and addHandler uses it when it is present. This object lives as long as the process, so holding whatever Context the caller passed could pin an activity in memory. I store context.applicationContext instead. Handlers present at init still receive the very Context the caller gave; only late ones get the application context. The application class adds its handler and then passes itself to init, so in practice the two should be the same object there.

The alternative is to have callers initialise a late handler themselves before adding it. That needs no new state, but it spreads set-up over call sites, which is what this dispatcher exists to avoid, and it relies on each caller knowing whether init has already run. A separate method for late registration has the same flaw, so addHandler itself is the right place to decide.

Order matters inside addHandler. I run the handler's init first and append afterwards. If that init throws, the exception reaches the caller and the handler is not in the list, so no events go to something half built. One consequence is that an event reported from within a late handler's own init reaches the earlier handlers but not the new one.

Order matters in init too. I assign appContext after the loop, not before it. If a handler throws during the first init, nothing is remembered, and handlers added afterwards wait for the next init along with the ones that were skipped. After an init that succeeded, calling it again still sets up every registered handler, and the remembered context is simply refreshed. A handler added twice after init is set up twice, which matches what the loop already does with a duplicate. The one visible difference for existing callers is that code which adds late and then initialises by hand would now initialise that handler twice; the application class doesn't do this, but any other registration is worth checking.

Tests should pin down four things with a recording handler: added before init, it gets exactly one init with the Context passed; added after, it gets exactly one init with the application context while the earlier handler's count stays at one; a late handler whose init throws lets the exception out and receives no later report; and after a first init that throws, a newly added handler is not set up until init succeeds. Because the object is a singleton with no reset, those tests need care over state left behind by one another. The comments that describe late handlers as left without set-up also have to change, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Fans out each analytics event to every registered AnalyticsHandler, so callers report through
- * one singleton instead of calling each handler themselves. Handlers are added with addHandler and
- * set up together by init. After that, every report method passes its arguments unchanged to each
- * handler, in the order the handlers were added. A separate list of sponsor card ids lets callers
+ * one singleton instead of calling each handler themselves. Handlers are added with addHandler.
+ * Those present when init runs are set up together by it; one added later is set up as it is
+ * added. Every report method passes its arguments unchanged to each handler, in the order the
+ * handlers were added. A separate list of sponsor card ids lets callers
  * record which sponsor cards were already reported, check that with wasAlreadyReported, and reset
  * it with clearSponsoredCardReports. Because the object is itself an AnalyticsHandler, callers can
  * depend on the interface while the fan-out stays here.
@@ -30,16 +31,28 @@
      */
     private val handlers = ArrayList<AnalyticsHandler>()
     /**
+     * Application context remembered by init for handlers that are added later; null until init
+     * has completed once. Only the application context is kept, because this object lives as long
+     * as the process and must not hold on to an activity.
+     */
+    private var appContext: Context? = null
+    /**
      * Sponsor card ids already recorded as reported. The list is shared by all callers of the
      * singleton and is emptied only by clearSponsoredCardReports.
      */
     private val reportedSponsorCardIds = ArrayList<String>()
 
     /**
-     * Appends without checking for an existing entry. A handler added after init has run does not
-     * get init from this object unless init is called again.
+     * Appends without checking for an existing entry. A handler added before init waits for that
+     * call. A handler added after init has completed is initialised here with the application
+     * context, and the handlers already registered are not initialised again.
      */
     fun addHandler(handler: AnalyticsHandler) {
+        // Initialise before appending: if init throws, the exception reaches the caller and the
+        // handler is not registered, so it receives no events.
+        appContext?.let {
+            handler.init(it)
+        }
         handlers.add(handler)
     }
 
@@ -63,8 +76,9 @@
     fun wasAlreadyReported(id: String): Boolean = reportedSponsorCardIds.contains(id)
 
     /**
-     * Passes the same Context to each registered handler in registration order. It reaches only
-     * handlers present at the time of the call, so it has to run after they are added.
+     * Passes the same Context to each registered handler in registration order, then remembers the
+     * application context so that addHandler can initialise handlers added later. Calling it again
+     * initialises every registered handler again, including those added since the last call.
      */
     override fun init(context: Context) {
         // If one handler's init throws, the exception leaves forEach and the handlers after it are
@@ -72,6 +86,9 @@
         handlers.forEach {
             it.init(context)
         }
+        // Set only after the loop, so a first init that fails part way is not taken as completed
+        // and handlers added afterwards wait for the next call.
+        appContext = context.applicationContext
     }
 
     // region ... Display and screens reporting
